The language selector adapter starts with an empty list and offers no way to fill it, so the screen using it has to reach into the list and remember to request a redraw. It also cannot say which row holds the stored language, although it already works that language out to highlight a drop-down entry. Let callers hand the adapter its languages in one step, with the widget refreshing itself, and ask which language is selected and at which position, including a clear answer when it is absent. Highlighting and existing use must stay as they are.

The adapter draws its rows from the items list, and its own header comment admits that the list starts empty and is not filled by any method here. Whoever creates it therefore has to put languages into that list from outside and separately tell the widget that the data changed. Forgetting the second step leaves a widget showing stale rows, and nothing in the adapter helps to avoid that.

The second gap concerns the selection. At the top of bindItem the adapter already resolves the stored language: with isSource true it reads getLanguageTo and falls back to the default target language, otherwise it reads getLanguageFrom and falls back to the default source language. That result lives only in a local variable. A screen that wants the collapsed view to start on the stored language has to repeat the same branch and the same fallbacks, then search the rows itself.

Repeating that rule elsewhere is risky because the pairing is easy to get backwards: a flag called isSource selects the "to" preference when true. I do not want to rename the flag or swap the branches, since callers probably depend on the present meaning. What I want is for the rule to sit in exactly one method, so that highlighting and position lookup cannot disagree about which preference or default applies.

So I move the branch into getSelectedLanguage and have bindItem call it. The two calls into LanguagePrefs and the two default factories stay paired exactly as they are now. The extra local goes away as well: today each branch fills sourceLanguage and copies it to selectedLanguage, which is a confusing name for a value that may be the target. One storedLanguage variable, returned at the end, says the same thing more plainly.

On top of that, getSelectedPosition walks the list and returns the first row whose code equals the selected language's code. Comparing codes rather than model objects follows the rule that the comment in bindItem already states, that a row matches by language code alone. Comparing whole models could miss a row if the stored model differs from the listed one in some other property, and then a row could be highlighted without being found.

Take a list with the codes en, fr and de, and a stored language whose code is de. Today bindItem can work out that de is the selection while it binds a row, but the adapter gives no row number. With the new method, positions 0 and 1 do not match and the answer is 2. A caller can pass that to the widget and have the collapsed label agree with the highlighted entry.

Now suppose the stored code is ja and the list is the same. No row matches, so the method returns AdapterView.INVALID_POSITION, which is -1. I prefer that to returning 0, because 0 would claim that en is selected when it is not. It is also the platform's own constant for a missing position, so the calling screen can test for it without learning a private convention. An empty list gives the same result, since the loop body never runs.

For filling the list I add setLanguages, which replaces all rows in the given order and then calls notifyDataSetChanged. Replacing rather than appending means a second call with a shorter list does not leave earlier rows behind. The refresh belongs in the same method because the two steps are only useful together. I considered a constructor argument instead, but BackgroundProcessTextActivity already constructs LanguageAdapter, and a constructor would not cover a list that changes later.

One trap in replacement is aliasing. If a caller passes the adapter's own items list, clearing first and adding afterwards would add from a list that has just been emptied, and all rows would vanish. Copying the argument into a new list before clearing avoids this: passing a list of three languages that happens to be items still leaves three. The copy also means that a caller who later changes its own separate list does not silently alter the rows without a refresh.

The items list itself stays in place and remains the only storage. Code that adds to it directly probably exists and keeps working, and getSelectedPosition reads the live list, so it also gives a correct answer for rows added that way. If two rows share a code, the first position is returned, while highlighting by code still applies to both. I do not drop duplicates, because that would change what the caller asked to be shown.

The timing of preference reads matters too. Each bind still looks the selection up afresh, so a changed preference shows on the next redraw as it does today. getSelectedPosition reads it once before the loop, which avoids a read per row and compares every row with the same language. It does not move the widget's selection by itself: after setLanguages or a preference change, the screen still has to ask for the position and apply it. The comments on the list and on isSource need rewording, because they currently describe an unfilled list and a preference used only by bindItem.

Tests should pin the position for a match at the start, in the middle and at the end, and INVALID_POSITION for an absent code and for an empty list. They should cover both values of isSource, each with a stored language and with nothing stored, so that the defaults stay on the correct side. For setLanguages, a registered observer should hear of the change, a second call should replace the first, and passing items itself should preserve every row. A bind check should confirm that the highlighted row is the one getSelectedPosition reports.

@@ -1,7 +1,9 @@
 /*
  * Supplies language rows to a spinner-style widget, inflating item_language_selector for both the
  * collapsed view and the drop-down list. Rows come from the items list, which starts empty and is
- * not filled by any method here; positions index straight into it and also serve as item ids.
+ * filled by setLanguages; positions index straight into it and also serve as item ids.
+ * getSelectedPosition tells which position holds the stored language, so that the widget can be
+ * opened on it.
  * Every row is bound by bindItem, which reads the stored language from SharePreferenceProvider on
  * each call to decide which drop-down entry gets the primary text color.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,11 +27,12 @@
 import com.translater.language.translator.voice.photo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends BaseAdapter {
     public final BackgroundProcessTextActivity activity;
     /**
-     * Chooses the stored preference that bindItem compares against: true reads getLanguageTo and
+     * Chooses the stored preference that counts as the selection: true reads getLanguageTo and
      * falls back to the default target language, while false reads getLanguageFrom and falls back
      * to the default source language.
      */
@@ -47,23 +51,9 @@
 
     // Highlights the stored language in the drop-down list and centers the collapsed label.
     public final void bindItem(View view, LanguageModel languageModel, boolean isDropDown) {
-        LanguageModel sourceLanguage;
-        LanguageModel selectedLanguage;
         // Preferences are read again on every bind, so a change to the stored language shows on
         // the next redraw without rebuilding the adapter.
-        if (this.isSource) {
-            sourceLanguage = LanguagePrefs.getLanguageTo(this.sharePreferences);
-            if (sourceLanguage == null) {
-                sourceLanguage = LanguageModels.createDefaultTargetLanguage();
-            }
-            selectedLanguage = sourceLanguage;
-        } else {
-            sourceLanguage = LanguagePrefs.getLanguageFrom(this.sharePreferences);
-            if (sourceLanguage == null) {
-                sourceLanguage = LanguageModels.createDefaultSourceLanguage();
-            }
-            selectedLanguage = sourceLanguage;
-        }
+        LanguageModel selectedLanguage = getSelectedLanguage();
         TextView textView = (TextView) view.findViewById(R.id.tvName);
         textView.setText(LanguageNameKt.getLanguageName(this.activity, languageModel.getCode()));
         // Only drop-down rows are colored, and a row matches by language code alone; for example,
@@ -76,6 +66,42 @@
         }
         // 17 is Gravity.CENTER, and it is applied only to the collapsed view.
         textView.setGravity(17);
+    }
+
+    /**
+     * Returns the language stored for this adapter's side, or the default for that side when
+     * nothing is stored. The preference is read on every call.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        LanguageModel storedLanguage;
+        if (this.isSource) {
+            storedLanguage = LanguagePrefs.getLanguageTo(this.sharePreferences);
+            if (storedLanguage == null) {
+                storedLanguage = LanguageModels.createDefaultTargetLanguage();
+            }
+        } else {
+            storedLanguage = LanguagePrefs.getLanguageFrom(this.sharePreferences);
+            if (storedLanguage == null) {
+                storedLanguage = LanguageModels.createDefaultSourceLanguage();
+            }
+        }
+        return storedLanguage;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals that of the selected language, or
+     * AdapterView.INVALID_POSITION when the list holds no such row.
+     */
+    public final int getSelectedPosition() {
+        // Read once up front, so that every row is compared against the same language.
+        LanguageModel selectedLanguage = getSelectedLanguage();
+        for (int position = 0; position < this.items.size(); position++) {
+            LanguageModel languageModel = (LanguageModel) this.items.get(position);
+            if (Intrinsics.areEqual(languageModel.getCode(), selectedLanguage.getCode())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override // android.widget.Adapter
@@ -118,4 +144,17 @@
         bindItem(view, (LanguageModel) this.items.get(position), false);
         return view;
     }
+
+    /**
+     * Replaces every row with the given languages, in the given order, and tells the attached
+     * widget to redraw. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public final void setLanguages(List<? extends LanguageModel> languages) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        // Copied before clearing, because the caller may pass the items list itself.
+        ArrayList<LanguageModel> newItems = new ArrayList<>(languages);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
 }
